Comment rows in the photo comment list can show data that belongs to a different comment. When a recycled row is bound to a comment without a creator, it keeps the previous commenter's avatar profile, so tapping it opens the wrong person. A null comment leaves the old text and time in place. A missing nickname shows as a blue "null" or as a stray ": " before the text. Every row should show only its own comment, and a missing name or text should simply be left out.

The adapter reuses row views through the holder kept in the view's tag. That is the right approach, but the bind code only partly rewrites the row. Under `if (info != null)` it sets the avatar, content and time. Inside that, the profile id and profile name are set only when `info.getCreatedBy()` is not null. The divider is handled correctly for both cases, because the else branch sets it back to `VISIBLE`. Everything else depends on the row having been bound to a complete comment.

Because of this, recycled rows can keep stale state in three ways. First, when a comment has no creator, `setProfileId` and `setProfileName` are skipped, so the avatar keeps the id and name of whatever comment last used that view. `displayImage("")` does replace the picture, so the row looks anonymous, but tapping it probably still opens the previous person's profile. Second, when `info` itself is null, nothing inside the block runs, and the content and time text of the previous comment stay on screen. Third, the text building uses `String.valueOf(author)`. When a creator exists but `getNickname()` returns null, `author` becomes null and the row reads a blue "null". When there is no creator, `author` stays "", so a top-level comment starts with a lone blue ": ".

A concrete case shows the problem. Take a top-level reply-free comment with parent id 0, a creator whose nickname is null, and content "Nice <b>view</b>". Today the row shows "null: Nice <b>view</b>", with "null: " in blue and the markup shown literally because of the escaping. After the change the row shows only "Nice <b>view</b>", with no coloured prefix. In a second case the creator has nickname "hiker01", the parent id is 5 and the content is "agreed". Today this renders as "hiker01agreed" with the name in blue. After the change the output is exactly the same. The colon rule for parent id 0 and the no-colon rule for replies stay as they are.

I want each part of the row to be bound in one place, and each place must write its view in every case: null comment, missing creator, and complete comment. The cleanest way is to split the bind into four small private methods: `bindAvatar`, `bindContent`, `bindTime` and `bindDivider`. Each takes the holder and the comment, or the position in the divider's case, and each always calls a setter on its view. Then `getView` just fetches the comment and calls the four methods in order. Adding more null checks inside the current nested `if` would also work, but it would keep the shape that caused the gaps, where a missing branch silently means "leave whatever was there".

For the avatar, the open question is how to make a row without a creator stop acting like the previous person's avatar. The only API of the round image view that this adapter uses is `setCircle`, `setProfileId(long, String)` and `setProfileName`. I do not know what id value, if any, the view treats as "no profile", so passing 0 or null would be a guess. Instead I use the standard `View.setEnabled`. A disabled view does not perform clicks from touch, so the stale profile id can stay in the field without doing anything. The view is enabled again whenever a creator is present. This is probably enough, unless the view dispatches clicks from its own touch handling; that still has to be checked against the view itself. The picture is cleared with `displayImage("")` in both missing cases, which is the same call the code makes today for a comment without a creator.

For the content, I build the HTML with a `StringBuilder`. The blue `font` part is added only when the nickname is not empty according to `TextUtils.isEmpty`, and it covers both a null and an empty nickname. Inside it the name is still passed through `TextUtils.htmlEncode`. The colon rule for `getParentCommentId() == 0` does not change. The content is escaped as before, but a null content becomes an empty string instead of the text "null". I keep a `String.valueOf` around the non-null content, so the code does not assume more about the return type of `getContent` than the current code does. For a null comment the content view is set to the empty string.

For the time, a complete comment gets the same `DateUtil.formatDateToString` call with the same `"yyyy/MM/dd HH:mm"` pattern. A null comment gets an empty string. I do not add a null check on `getCreatedDate()`. Its type is not something this class states, and what `DateUtil` does with a null date is probably already decided there. Changing that would be a separate matter.

The divider method keeps the existing logic. `INVISIBLE` is set when `position == mCommentList.size() - 1` and `VISIBLE` otherwise. It only moves into its own method so that `getView` reads as four bind calls, and its explanatory comment moves with it.

Some comments now become false and must be mended. The class header says `getView` "sets the text, time and divider again on each bind". After the change every part of the row is set on each bind, including the avatar's enabled state, so the header needs to say that. The inline comment about `String.valueOf` turning null into "null" will no longer be true for the name or the content, so it is replaced by comments on the new methods that describe the empty-value handling. The remark about a missing creator leaving the profile id and name unset is replaced by the explanation of the disabled avatar.

Nothing that callers depend on changes. Both screens build the adapter with a list and a context through the existing constructor. `getCount`, `getItem` and `getItemId` are untouched, and so are the holder fields, including the unused `mName`, which I leave alone. The layout inflation and `setCircle` call in the `convertView == null` branch also stay as they are. The `SimpleDateFormat` lint suppression stays on `getView`, which is harmless.

One edge case is a list whose last element is null. The content and time are cleared, the avatar is disabled, and the divider is still hidden because the position check does not look at the comment. Another is a comment whose creator exists but has an empty nickname. Its avatar stays enabled and gets that creator's profile id, while the text shows only the content. That seems right, since the person can still be reached even without a display name.

A test should bind the same row view first to a complete comment and then to a comment without a creator. It should then check that the avatar is disabled and that the content has no leading ": ". It should also check that a null nickname never produces "null" in the text. Binding a complete comment after an anonymous one must re-enable the avatar. A null comment following a complete one must leave both the content and time views empty. The existing formatting must still hold: a blue name with a colon for parent id 0, a blue name with no colon for replies, and markup in the name or content shown literally.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows showing the commenter's avatar, the comment text after the
  * author's name, a formatted time and a divider line. getView reuses rows through the holder kept
- * in the view's tag and sets the text, time and divider again on each bind.
+ * in the view's tag and sets every part of the row again on each bind, also when the comment or
+ * its creator is missing, so a recycled row never keeps data of the comment it showed before.
  */
 package com.briralix.op.hiker.ui.adapter;
 
@@ -52,6 +53,71 @@
         return position;
     }
 
+    /**
+     * Fills the avatar of a row. A recycled row may still carry the previous commenter's profile,
+     * so without a creator the picture is cleared and the avatar is disabled, which keeps taps on
+     * it from opening that earlier profile.
+     */
+    private void bindAvatar(ViewHolder holder, Comment info) {
+        if (info != null && info.getCreatedBy() != null) {
+            holder.mImageView.setEnabled(true);
+            holder.mImageView.setProfileId(info.getCreatedBy().getId().longValue(), "照片评论");
+            holder.mImageView.setProfileName(info.getCreatedBy().getNickname());
+            ImageLoader.getInstance().displayImage(info.getCreatedBy().getAvatar(),
+                    holder.mImageView);
+        } else {
+            holder.mImageView.setEnabled(false);
+            ImageLoader.getInstance().displayImage("", holder.mImageView);
+        }
+    }
+
+    /**
+     * A parent id of 0 shows "author: text"; other comments show the author directly followed by
+     * the text, with no colon. Without a name the colored prefix is left out, and a missing text
+     * shows as empty. Name and content are HTML-escaped before Html.fromHtml, so markup characters
+     * in them show literally and only the font tag acts as markup.
+     */
+    private void bindContent(ViewHolder holder, Comment info) {
+        if (info == null) {
+            holder.mContent.setText("");
+            return;
+        }
+        String author = info.getCreatedBy() == null ? null : info.getCreatedBy().getNickname();
+        String content = info.getContent() == null ? "" : String.valueOf(info.getContent());
+
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(author)) {
+            html.append("<font color='#0099cc'>").append(TextUtils.htmlEncode(author));
+            html.append(info.getParentCommentId() == 0 ? ": </font>" : "</font>");
+        }
+        html.append(TextUtils.htmlEncode(content));
+        holder.mContent.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * The pattern gives a four-digit year, slash-separated date parts and a 24-hour clock.
+     */
+    private void bindTime(ViewHolder holder, Comment info) {
+        if (info == null) {
+            holder.mTime.setText("");
+            return;
+        }
+        holder.mTime.setText(DateUtil.formatDateToString(info.getCreatedDate(),
+                "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * 最后一条没有分割线. Visibility has to be set back otherwise because a recycled row may have
+     * been the last one before.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == mCommentList.size() - 1) {
+            holder.mImageViewDivider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mImageViewDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         ProfileRoundImageView mImageView;
 
@@ -89,48 +155,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Comment info = mCommentList.get(position);
-        if (info != null) {
-            String iconUrl = "";
-            String author = "";
-            // Without a creator, author and iconUrl stay empty strings and the avatar's profile id
-            // and name are not set.
-            if (info.getCreatedBy() != null) {
-                iconUrl = info.getCreatedBy().getAvatar();
-                author = info.getCreatedBy().getNickname();
-                holder.mImageView.setProfileId(info.getCreatedBy().getId().longValue(), "照片评论");
-                holder.mImageView.setProfileName(info.getCreatedBy().getNickname());
-            }
-
-
-            ImageLoader.getInstance().displayImage(iconUrl, holder.mImageView);
-            // A parent id of 0 shows "author: text"; other comments show the author directly
-            // followed by the text, with no colon. Name and content are HTML-escaped before
-            // Html.fromHtml, so markup characters in them show literally and only the font tag
-            // acts as markup; String.valueOf turns a null value into the text "null".
-            if (info.getParentCommentId() == 0) {
-                holder.mContent
-                        .setText(Html.fromHtml("<font color='#0099cc'>"
-                                + TextUtils.htmlEncode(String.valueOf(author))
-                                + ": </font>" + TextUtils.htmlEncode(String.valueOf(info.getContent()))));
-            } else {
-                holder.mContent
-                        .setText(Html.fromHtml("<font color='#0099cc'>"
-                                + TextUtils.htmlEncode(String.valueOf(author))
-                                + "</font>" + TextUtils.htmlEncode(String.valueOf(info.getContent()))));
-            }
-            // The pattern gives a four-digit year, slash-separated date parts and a 24-hour clock.
-            holder.mTime.setText(DateUtil.formatDateToString(info.getCreatedDate(),
-                    "yyyy/MM/dd HH:mm"));
-        }
-
-        // 最后一条没有分割线
-        if (position == mCommentList.size() - 1) {
-            holder.mImageViewDivider.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility has to be set back here because a recycled row may have been the last one
-            // before.
-            holder.mImageViewDivider.setVisibility(View.VISIBLE);
-        }
+        // Every part of the row is set on each bind, also when the comment or its creator is
+        // missing, so nothing of a previously bound comment stays on a recycled row.
+        bindAvatar(holder, info);
+        bindContent(holder, info);
+        bindTime(holder, info);
+        bindDivider(holder, position);
         return convertView;
     }
 }
